When the app opens a ybuzz.db file that a higher schema version has written, opening fails with an exception, although everything in the file is a cache that can be thrown away. A version change in either direction should leave a usable database with this version's tables, all empty. Nothing from the other version should stay behind, including tables or views this version has never heard of; today an upgrade clears only a fixed set of names. A rebuild that fails partway should leave the old contents in place, not a half-cleared file. Printing database errors stays as it is.

The comment at the top of the class says that onUpgrade runs on any version change. That is not how SQLiteOpenHelper works. The platform calls onUpgrade only when the stored version is lower than the one passed to the constructor. When the stored version is higher it calls onDowngrade, and the inherited onDowngrade throws an SQLiteException saying that the database can't be downgraded. Nothing in this class overrides it, so the comment promises something the code doesn't do.

Take a concrete case. DB_VERSION is 30. Suppose a file was written by a build whose version was 31, and this build is then installed over it with its data kept. The first getWritableDatabase call finds 31 in the file and 30 in the code, goes to the inherited onDowngrade and throws. The file doesn't change, so the next attempt throws too. Both BuzzCacheStore and YBuzzContentProvider obtain the shared helper through getInstance, so anything that opens the database through either of them probably runs into the same exception until the app's data is cleared.

That is a harsh outcome for this data. The class comment describes topic lists, post and media caches and thumbnail blobs, and says that a version change discards them instead of migrating them. If an upgrade may throw the contents away, a downgrade can do the same. So the policy already exists and only has to cover the other direction.

The smallest answer would be an onDowngrade that calls onUpgrade. I don't think that is enough, because onUpgrade works from a fixed list of nine names. The list suits an upgrade, since someone writing version 30 can know what earlier versions created: table_tweet_hash and table_tweet_url are there as leftovers of that sort. It can't suit a downgrade, because version 30 can't know what version 31 introduced. A table called, say, table_buzz_tag would survive the rebuild. When the newer build came back and tried to create it again, that CREATE TABLE would fail on an existing name.

So I want the rebuild to ask the file what it contains. SQLite keeps its schema in sqlite_master, and one query for rows of type table or view gives everything that has to go. Indexes and triggers on a table disappear with it and need no handling. Views do, because they aren't removed along with the tables they read from, and a leftover view can also occupy a name that a later CREATE TABLE needs. The type column holds the very word that DROP expects, so one statement shape covers both.

Two groups of names must be left alone. android_metadata belongs to the platform, which stores the locale there. Names starting with sqlite_ are reserved by SQLite, and some of those tables, sqlite_sequence for one, refuse to be dropped with an error that would abort the whole rebuild. I'd rather test this in Java than with a LIKE pattern, because the underscore is a wildcard in LIKE and startsWith means exactly what it says. A small private method keeps the rule in one place.

The order of reading and dropping matters. Dropping a table while a cursor over the schema is still stepping can fail with a locked table error. I therefore collect all the statements first, close the cursor in a finally block, and only then execute them. The names come from a schema that another version wrote, so I quote them and double any embedded quote. I keep IF EXISTS because dropping one object can take another with it, as a virtual table does with its backing tables.

Next is atomicity. At present onUpgrade commits its drops in one transaction and calls onCreate after that transaction has ended. During a normal open I believe the platform wraps the whole callback in a transaction of its own, which hides the gap. A direct call has no such cover, and MainScreenRulesTest makes one with onUpgrade(helper.getWritableDatabase(), 29, 30). If creation failed there, the drops would already be permanent, onCreate would print the exception, and the file would be left without its tables.

I close that by calling onCreate inside the rebuild's own transaction. onCreate opens a transaction too, so the two nest, which SQLiteDatabase supports. The documented rule is that everything is rolled back if any nested transaction ends without being marked successful. This matters because onCreate catches SQLException and returns normally, so the rebuild can't tell that anything went wrong and will still mark its own transaction successful. The inner failure vetoes it anyway, and the old tables come back. That is subtle enough to deserve a comment both where it is relied on and in onCreate.

There is a small change of flow when a drop fails. Today the exception is printed and onCreate still runs, where it most likely trips over a table that is still there. With everything in one try block, a failed drop goes straight to the catch, is printed once, and the transaction rolls back. I considered rethrowing, because a swallowed failure hands the caller a database with the wrong schema. But both present methods print and carry on, and changing that contract is a separate decision that would touch every caller. I leave it alone.

For the upgrade path the ordinary result stays the same. With a version 29 file holding table_buzz_head, table_tweet_hash and android_metadata, the present lines drop the first two by name and then create the current tables. The new lines find all three rows, skip android_metadata, drop the other two and create the same tables. The outcome differs only for a table or view missing from the old list, which used to survive an upgrade and now goes. It should still be checked that no other code creates tables of its own in ybuzz.db, though probably none does.

For the downgrade path, take the version 31 file with the extra table_buzz_tag and a view over it. The present lines never get that far, because opening throws. The new lines build one drop statement for each of them and for every other non-reserved name, run onCreate, and return. The platform then records version 30, and the helper hands back an open database with empty tables. If the newer build is installed later, it sees 30 in the file and goes through its own upgrade.

DB_VERSION stays at 30, since no table definition changes and raising it would empty every user's cache for nothing. Both callbacks become one-line calls to a shared private method, so the two directions can't drift apart. The version arguments go unused, as they do now. The class comment has to be corrected too, and the comment in onCreate's catch block needs a word on what a failure means during a rebuild.

Tests should pin down the new direction first: set the file's version to 31, add an unknown table and a view, open it through the helper, and expect no exception, version 30, neither extra object, and an empty table_buzz_head. A direct onDowngrade call with the same extras would cover the drop logic cheaply. It is also worth asserting that android_metadata survives and that a table whose name contains a quote is removed. The rollback is harder to provoke, but a subclassed or deliberately failing database would show that the old rows are still there after a failed creation.

@@ -1,24 +1,36 @@
 /*
  * SQLite helper for the ybuzz.db database, which holds buzz topic lists with their headers and
  * ascending queries, popular-post and media caches, and two thumbnail image caches stored as
- * blobs. onCreate builds all seven tables in one transaction. onUpgrade runs on any version
- * change, drops every listed table, including two that onCreate does not create, and then calls
- * onCreate, so cached data is discarded rather than migrated. A single instance is shared through
- * getInstance.
+ * blobs. onCreate builds all seven tables in one transaction. A version change in either direction
+ * rebuilds the file: every table and view found in it is dropped, whichever version made it, and
+ * onCreate runs again, so cached data is discarded rather than migrated. A single instance is
+ * shared through getInstance.
  */
 package jp.co.weltalin.android.ybuzzdetection;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuzzDatabaseHelper extends SQLiteOpenHelper {
 
     private final static String DB_NAME = "ybuzz.db";
 
     // todo: 変更があった場合は上げる
     private final static int DB_VERSION = 30;
+    /**
+     * Table in which the platform keeps the locale of the database file. A rebuild leaves it alone.
+     */
+    private final static String PLATFORM_TABLE = "android_metadata";
+    /**
+     * Prefix that SQLite reserves for its own tables, some of which it refuses to drop.
+     */
+    private final static String SQLITE_PREFIX = "sqlite_";
     /**
      * Held statically and built from the application context, so no activity is kept alive by it.
      */
@@ -53,7 +65,8 @@
     public void onCreate(SQLiteDatabase db) {
         // All tables are created in one transaction: if any statement throws,
         // setTransactionSuccessful is skipped and endTransaction rolls back every table already
-        // created.
+        // created. During a rebuild this transaction is nested in the one that drops the old
+        // tables, so a failure here rolls back those drops as well.
         db.beginTransaction();
         try {
             // created_at is UNIQUE, so only one header row can exist per timestamp and inserting a
@@ -115,7 +128,8 @@
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             // The exception is printed and not rethrown, so the helper returns normally with no
-            // tables created.
+            // tables created. After a failed rebuild the tables of the other version are still
+            // there.
             e.printStackTrace();
         } finally {
             db.endTransaction();
@@ -127,26 +141,69 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * DBダウングレード時の処理
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The inherited method throws, which would keep the database from opening at all. The
+        // contents are only a cache, so they are discarded just as on an upgrade.
+        rebuild(db);
+    }
+
+    /**
+     * 既存のテーブルとビューをすべて削除し、現在のバージョンのテーブルを作り直します。
+     */
+    private void rebuild(SQLiteDatabase db) {
         db.beginTransaction();
         try {
-            // Drop order does not matter here, because no table declares a foreign key.
-            db.execSQL("DROP TABLE IF EXISTS table_buzz_head");
-            db.execSQL("DROP TABLE IF EXISTS table_buzz_topic");
-            db.execSQL("DROP TABLE IF EXISTS table_buzz_topic_image_cache");
-            db.execSQL("DROP TABLE IF EXISTS table_tweet_hash");
-            db.execSQL("DROP TABLE IF EXISTS table_tweet_url");
-            db.execSQL("DROP TABLE IF EXISTS table_buzz_ascending_query");
-            db.execSQL("DROP TABLE IF EXISTS table_popular_cache");
-            db.execSQL("DROP TABLE IF EXISTS table_popular_media_cache");
-            db.execSQL("DROP TABLE IF EXISTS table_popular_image_cache");
+            for (String statement : buildDropStatements(db)) {
+                db.execSQL(statement);
+            }
+            // onCreate does not report a failure, but its nested transaction then ends without
+            // being marked successful, and that rolls back this one too.
+            onCreate(db);
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
-        // Recreates the schema after the drop transaction has ended, so every version change
-        // leaves empty tables.
-        onCreate(db);
+    }
+
+    /**
+     * DBファイルに実際に存在するテーブルとビューの削除文を作成します。
+     */
+    private static List<String> buildDropStatements(SQLiteDatabase db) {
+        // The names are read from the file, because a newer version may have created tables that
+        // this one does not know. The cursor is closed before anything is dropped, since an open
+        // read of the schema can block the drops.
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                // The type is also the keyword that DROP expects.
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (!isReservedName(name)) {
+                    statements.add("DROP " + type + " IF EXISTS \""
+                            + name.replace("\"", "\"\"") + "\"");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return statements;
+    }
+
+    /**
+     * プラットフォームまたはSQLite自身が管理するテーブル名かどうかを判定します。
+     */
+    private static boolean isReservedName(String name) {
+        return PLATFORM_TABLE.equals(name) || name.startsWith(SQLITE_PREFIX);
     }
 }
